The SysCal table class repeats the same plumbing in several spots. A fresh row is built with a direct constructor call in four separate methods. The key extraction wraps each of the four key parts in the same helper call. The IDL export copies rows with a hand-written index loop.

Every new way of creating rows has to remember to match the others, and each new key part means another copy of the same wrapper. I want this plumbing to say each thing once. What callers see must not change: the rows, keys, IDL output, exceptions and row order all stay as they are.

Right now `newRow()`, the keyed `newRow(...)`, `emptyRow()` and the loop in `fromIDL` each call `new SysCalRow(this)` directly. They all mean the same thing: an empty row that belongs to this table and has not been added yet. `emptyRow()` is the hook the base table uses, probably when it reads rows from XML. `newRow()` is the public way in. `fromIDL` builds its rows inline for no reason of its own. If row creation ever needs an extra step, such as registering the row or setting a default, there are four places to update, and one is easy to miss.

I want the constructor called in exactly one place. `emptyRow()` keeps it, since it is the override the base class relies on. `newRow()` returns `emptyRow()`. The keyed `newRow(...)` starts from `newRow()`, and `fromIDL` does the same. I considered going the other way, with `emptyRow()` delegating to `newRow()`. But the public method is the one callers use, so it reads better for it to be the thin wrapper over the package-level hook.

`keyOf` builds a four-element array. Each element is `keyPart(() -> r.getX())`, and `keyPart` runs one supplier and turns a `NullPointerException` into null. The lambda and wrapper pattern is written out four times in one long line. I want one varargs helper that takes the suppliers and returns the array, doing the same try and catch per element. `keyOf` then lists only the four getters. This keeps the exact semantics. Each part is read separately, and a part that throws `NullPointerException` becomes null, probably when an unset value is unboxed, as with `getFeedId` returning an int. The other parts are still read. For a row whose feedId was never set, the current code gives { interval, antennaTag, null, spwTag }, and the new helper gives the same array, because the catch is per element and not around the whole loop.

I keep lambdas, not method references like `r::getTimeInterval`. A method reference evaluates `r` at the moment it is created, so a null `r` would throw outside the catch. The lambdas defer everything to `get()`, just as they do now. The helper needs `@SafeVarargs`, because a `Supplier<Object>...` parameter would otherwise warn about generic array creation. It is private and static, which the annotation allows. The helper replaces `keyPart`, which is private and used nowhere else in the class, so nothing outside depends on it.

In `toIDL` the index loop fills an array of `SysCalRowIDL` from `rows.get(i).toIDL()`. The field `rows` already supports `size()`, `get(i)` and `toArray(...)`, so it is probably a `java.util.List`. That makes `rows.stream().map(SysCalRow::toIDL).toArray(SysCalRowIDL[]::new)` equivalent. Stream order on a list is encounter order, so the IDL rows keep the order in which they were added. `toIDL` on a row throws no checked exception today, since the loop calls it without a try, so the method reference compiles. A table with no rows still gives an empty array inside `SysCalTableIDL`, as before. `ASDM` and the test code that assign `sysCal.toIDL()` get the same struct.

`fromIDL` keeps its structure. It clears the table, then for each IDL row it creates a row, fills it with `setFromIDL` and passes it through `checkAndAdd`. Only the creation goes through `newRow()`. A duplicate key in the IDL data still raises `DuplicateKey` from `checkAndAdd`, and a bad value still raises `ConversionException` from `setFromIDL`. The keyed `newRow(...)` still sets the four key fields inside the same try, still turns `IllegalAccessException` into `IllegalStateException`, and then sets `numReceptor` and `numChan`.

Nothing public changes its signature or behaviour. `newRow()` still returns a fresh, unadded row tied to this table. `getRowByKey` is untouched and still passes the four parts to `find`. The attribute names and the XML hook are unchanged.

A test should pin these points down. `keyOf` on a fully keyed row returns the four values in order. `keyOf` on a fresh row without a feedId yields null in that position and the real values elsewhere. `toIDL` followed by `fromIDL` on a second table reproduces the same rows in the same order. A duplicate row in the IDL input still fails with `DuplicateKey`.

@@ -27,12 +27,12 @@
 
 	/** A new row of this table, not yet added. */
 	public SysCalRow newRow() {
-		return new SysCalRow(this);
+		return emptyRow();
 	}
 
 	/** A new row with its key and required values set, not yet added. */
 	public SysCalRow newRow(ArrayTimeInterval timeInterval, Tag antennaId, int feedId, Tag spectralWindowId, int numReceptor, int numChan) {
-		SysCalRow r = new SysCalRow(this);
+		SysCalRow r = newRow();
 		try {
 			r.setTimeInterval(timeInterval);
 			r.setAntennaId(antennaId);
@@ -63,15 +63,21 @@
 
 	@Override
 	Object[] keyOf(SysCalRow r) {
-		return new Object[] { keyPart(() -> r.getTimeInterval()), keyPart(() -> r.getAntennaId()), keyPart(() -> r.getFeedId()), keyPart(() -> r.getSpectralWindowId()) };
+		return keyParts(() -> r.getTimeInterval(), () -> r.getAntennaId(), () -> r.getFeedId(), () -> r.getSpectralWindowId());
 	}
 
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
-		try {
-			return s.get();
-		} catch (NullPointerException e) {
-			return null;
+	/** The values of the given key parts, in order; a part whose reading fails on a missing value is null. */
+	@SafeVarargs
+	private static Object[] keyParts(java.util.function.Supplier<Object>... parts) {
+		Object[] key = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				key[i] = parts[i].get();
+			} catch (NullPointerException e) {
+				key[i] = null;
+			}
 		}
+		return key;
 	}
 
 	@Override
@@ -91,17 +97,14 @@
 
 	/** This table as its IDL struct. */
 	public SysCalTableIDL toIDL() {
-		SysCalRowIDL[] x = new SysCalRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new SysCalTableIDL(x);
+		return new SysCalTableIDL(rows.stream().map(SysCalRow::toIDL).toArray(SysCalRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(SysCalTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (SysCalRowIDL rx : x.row) {
-			SysCalRow r = new SysCalRow(this);
+			SysCalRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
